Code that starts the payments filter subscription cannot tell when a selection has taken effect. The chosen filter field is stored and the view is updated, but the call keeps suspending and reports nothing, so reacting to the new filter, for example by loading the payments again, needs a second and separately ordered watcher. Let whoever subscribes be told after each applied selection which kind of filter it was and what value was chosen, including when the selection clears the field. Selections that match no filter field must not be reported. Existing calls without any arguments must keep working as they do now.

Today subscribe takes no parameters and passes a PaymentsSharedFlowCollector, built from the presenter alone, to presenter.filterSharedFlow.collect. The call suspends for as long as collection runs, so its return is no signal of anything. Inside emit, a when over the key writes one field of mutableMonitoringFilter and calls the matching show method on the view state, and there the work ends. Whoever subscribed has no point at which it learns that the stored filter is now different.

The obvious workaround is a second collector on the same shared flow. That is fragile, because two collectors of one shared flow are independent of each other: the second can see a selection before this one has written the field, and would then read a stale filter. It would also have to repeat the knowledge of which keys count. The only place that knows the field is written and the view is told is the end of emit, so the notice has to come from there.

I therefore give subscribe an optional suspending function, onFilterApplied, and hand it on to the collector. It receives the ValueHolder key and the MonitoringFilter value, which may be null. I considered a function without arguments, but then a listener that cares only about the overdue filter, say, would have to work out what changed by itself. Putting the reload directly into emit is the other candidate; it would tie this class to one particular reaction, and which presenter call that should be is not something I want to decide here.

The else branch is what needs care. At present it is an empty block, so an unmatched key falls out of the when just as a matched one does. If I simply put the call after the when, unmatched keys would be reported as applied although nothing was written. Turning the branch into a return keeps them silent, and a single call after the when serves every matched branch, which is better than repeating it in each one. A branch added later for another filter is then covered as well.

Take a selection whose key is a ValueHolder.FlaggedPlainValue and whose value is null. Under the present lines fine becomes null, showFine(null) is called and emit finishes. Under the new lines the same two things happen first, and then onFilterApplied runs with that key and null, so the listener can tell a clearing from a choice. Take instead a key of a subtype that has no branch: now it reaches the empty else and nothing happens, and afterwards it returns at that point, still with no write, no show call and no notice.

Because the function is suspending and called inside emit, the next selection is not handled until it returns. That ordering is useful, since the listener reads a filter that this collector is not changing underneath it, but a slow reload would hold up later selections. An exception thrown by the listener also leaves emit and ends the collection. Both follow from running it in place, and I would rather state them in the documentation of subscribe than hide them behind a launched coroutine or a catch. Someone who wants the reload in the background can launch it from the listener.

The parameter defaults to a function that does nothing, so a plain subscribe() still compiles and behaves as before. The compiled signature does change, so any separately built code that calls this class has to be rebuilt; it is probably all one build, but that still has to be checked. The comment that speaks of the empty else branch becomes false and needs rewording, and the description at the top should mention the notice.

A test should emit one selection for each matched key and check that the listener runs exactly once, with the same key and value, and that the field and the view are already updated when it runs. It should also cover a null value, an unmatched key that must leave the listener uncalled, and a subscription without an argument. One more case worth pinning down is two selections in a row with a listener that suspends, where the second field must stay unwritten until the first notice has finished.

@@ -3,7 +3,9 @@
  * mutable monitoring filter and its view state. subscribe hands a private collector to collect, so
  * the call suspends while collection runs and each emitted Pair is handled in order by emit. The
  * Pair's first element picks, by its ValueHolder subtype, which one filter field is written and
- * which matching show method is called with the same converted value.
+ * which matching show method is called with the same converted value. After both, the function that
+ * was given to subscribe is told the key and the selected value, so that the subscriber can react
+ * to the new filter, for example by loading the payments again.
  */
 package app.jalretia
 
@@ -22,14 +24,28 @@
     private val presenter: MeldeNoPaymentsPresenter
 ) {
 
-    suspend fun subscribe() {
+    /**
+     * Applies filter selections for as long as the calling coroutine is active.
+     *
+     * [onFilterApplied] runs after each selection that was applied, once the filter field is
+     * written and the view has been told. It gets the key that picked the field and the selected
+     * value, which is null when the selection clears the field. A selection whose key matches no
+     * filter field is not reported.
+     *
+     * The next selection waits until [onFilterApplied] returns, so long work belongs in a coroutine
+     * of its own. An exception thrown by it ends the subscription.
+     */
+    suspend fun subscribe(
+        onFilterApplied: suspend (ValueHolder, MonitoringFilter?) -> Unit = { _, _ -> }
+    ) {
         presenter.filterSharedFlow.collect(
-            PaymentsSharedFlowCollector(presenter)
+            PaymentsSharedFlowCollector(presenter, onFilterApplied)
         )
     }
 
     private class PaymentsSharedFlowCollector(
-        private val presenter: MeldeNoPaymentsPresenter
+        private val presenter: MeldeNoPaymentsPresenter,
+        private val onFilterApplied: suspend (ValueHolder, MonitoringFilter?) -> Unit
     ) : FlowCollector<Pair<*, *>> {
 
         override suspend fun emit(value: Pair<*, *>) {
@@ -40,8 +56,8 @@
             val mutableMonitoringFilter = presenter.mutableMonitoringFilter
             val crossroadView = presenter.viewState
 
-            // A key of any ValueHolder subtype not listed falls to the empty else branch and
-            // changes nothing.
+            // A key of any ValueHolder subtype not listed returns from the else branch: it changes
+            // nothing and is not reported to onFilterApplied.
             when (key) {
                 is ValueHolder.BasicValue -> {
                     // The conversion runs twice, once for the stored field and once for the view.
@@ -68,8 +84,12 @@
                     mutableMonitoringFilter.fine = valueItem?.toFineFilter()
                     crossroadView.showFine(valueItem?.toFineFilter())
                 }
-                else -> {}
+                else -> return
             }
+
+            // Reached only when one of the fields above was written and shown, so the callback
+            // always reads a filter that already holds this selection.
+            onFilterApplied(key, valueItem)
         }
     }
 }
